Turning sound back on from the control-center tile is a dead end when the launcher lacks Do-Not-Disturb access. The tap opens the access screen, but after the user grants access and comes back, nothing happens: the phone stays silent and the tile still shows sound off. The user has to tap the tile a second time. The tile should finish the refused request by itself as soon as access is granted, show the usual "sound on" toast, and update its icon. It should not act on a stale request long after the tap.

Today a tap on the tile runs onToggle. It sets waitingForResult and, from any mode other than normal, asks setRingerMode for RINGER_MODE_NORMAL. Since API 24 that call throws SecurityException when the app lacks Do-Not-Disturb access and the ringer is silent. The catch branch clears waitingForResult, so the refresh right after the click shows no toast, and it opens the NOTIFICATION_POLICY_ACCESS_SETTINGS screen. At that point the request is forgotten. Nothing records that the user wanted the sound on.

That explains the dead end. After granting access the user returns to a tile that still reads off, with the ringer still silent. The settings screen only grants the right to change the mode. It never changes the mode itself. From the user's side, the first tap seems to have done nothing but open an unrelated screen.

The platform already announces the moment that matters. When an app's policy access is granted or revoked, it sends the NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED action to that app's registered receivers. The tile's filter, soundFilter, currently carries only the ringer-changed action, and the header comment says PowerWidgetReceiver refreshes the tile for the actions in that filter. PowerWidgetReceiver is probably registered at runtime with the filter from getIntentFilter, which is the kind of receiver this broadcast reaches. So adding the access action to the same static filter should make the receiver call updateState when access flips. That is the hook I need, and it needs no new registration code.

I could instead poll for access when the tile becomes visible, or use the empty observeSettings and onSettingChanged hooks. Access is not a content setting those hooks would naturally watch, though. I also don't know what PowerButton exposes for observing URIs, so I would be guessing at an API. The broadcast route stays within the filter mechanism the class already relies on.

The request itself has to survive between the tap and the broadcast. I keep it in two instance fields: the refused mode, with a NO_PENDING_MODE marker of -1 (no ringer constant uses that value), and the time it was refused, taken from SystemClock.elapsedRealtime so wall-clock changes cannot distort it. Only the branch that opens the settings screen records a pending mode. The branch that falls back to vibrate when silence is refused records nothing. It opens no access screen, so finishing it later would surprise the user, and its existing behaviour of showing the close toast for vibrate stays as it is.

Consuming the request happens at the top of updateState, before the mode is read into i. Then the icon, the state value and the toast in the rest of that method all see the mode that was just applied. A helper decides whether to apply it. With nothing pending it returns false. If the request is older than a timeout, it is dropped. If the ringer is already in the wanted mode, perhaps because the user pressed the volume keys, it is dropped as done. Without access it is kept. With access it calls audioManager.setRingerMode directly. The helper returns true only when it actually changed the mode, and updateState then sets waitingForResult so the existing toast logic shows the open toast.

The direct call matters. Going back through the private setRingerMode would reopen the settings screen if the call were refused again, and a background refresh must never launch an activity. If the direct call still throws SecurityException, the helper keeps the request and returns false.

The timeout exists because updateState runs on every ringer change from anywhere. Access could be granted much later by a path unrelated to the tap. Flipping the ringer to normal hours afterwards would be a bad surprise. I use five minutes, which leaves enough time to find the toggle in settings and come back. Any later refresh simply discards the request.

A fresh tap should replace any older request. So onToggle clears the pending state before it sets waitingForResult or reads the mode, and the new decision is made from the current mode alone. If access is still missing, the refused branch records a new request with a fresh timestamp.

Checking access needs NotificationManager.isNotificationPolicyAccessGranted, which exists from API 23. Below that there is no such access to ask for, so the check returns true, and setRingerMode cannot have been refused there in the first place. I fetch the service by its string name, as ensureAudioManager does for "audio". The new imports are NotificationManager, Build and SystemClock.

Here is the main example under the current code. The ringer is silent (0) and the app has no access. A tap sends onToggle to the default branch. setRingerMode(NORMAL = 2) throws, waitingForResult becomes false and settings opens. updateState then reads 0 and shows the off icon with state 1 and no toast. After the user grants access, nothing else runs for this tile, so it stays at 0 and off.

With the new code, the same tap also records pending 2 with the current elapsed time. The immediate updateState calls the helper: the request is not expired, the mode 0 is not 2, and there is no access, so it returns false. Output is unchanged: off icon, state 1, no toast. When access is granted, the broadcast triggers updateState. The helper finds access, sets mode 2, clears the request and returns true. updateState sets waitingForResult, reads i = 2, shows the on icon with state 2 and the open_sound toast. The RINGER_MODE_CHANGED broadcast that follows runs updateState again with nothing pending and waitingForResult false, so no second toast appears.

Other edge cases. If the user denies access and returns, the revoke or no-op path keeps the request until the timeout or the next tap. If the user unsilences with the volume keys while the request is pending, the next refresh finds mode 2 equal to the request and drops it, and it shows no toast because waitingForResult is false. The silent-to-normal direction on devices that never throw is untouched, since nothing is recorded unless the exception fires.

Comments also need updating. The class header should mention the access action in the filter. The doc on setRingerMode should say the refused mode is remembered. A test should pin these behaviours. A refused unsilence followed by an access-granted refresh ends in normal mode with exactly one open toast. A refresh without access changes nothing and shows no toast. A refresh after the timeout leaves the ringer silent. A new tap replaces an older request. A refused silence still falls back to vibrate and records no request.

@@ -1,18 +1,23 @@
 /*
  * Backs the sound tile, toggling the ringer between normal and silent through AudioManager and
  * showing an on or off toast after a click. The ringer-changed action in soundFilter makes
- * PowerWidgetReceiver refresh the tile whenever the mode changes from anywhere. onToggle sets
+ * PowerWidgetReceiver refresh the tile whenever the mode changes from anywhere, and the
+ * policy-access action makes it refresh when Do-Not-Disturb access is granted or revoked, so a
+ * request to leave silent that was refused can be finished once access exists. onToggle sets
  * waitingForResult, and the next updateState reads it; ButtonClickListener runs that updateState
  * right after the toggle.
  */
 package com.android.launcher3.controlcenter.powerwidget;
 
+import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.launcher.statistics.GAHelper;
@@ -30,9 +35,29 @@
 
 	private boolean waitingForResult = false;
 
+	/**
+	 * Marks that no refused ringer mode is waiting for Do-Not-Disturb access.
+	 */
+	private static final int NO_PENDING_MODE = -1;
+
+	/**
+	 * How long a refused request may still be finished after the access screen is opened.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The ringer mode that setRingerMode was refused and that is applied once access is granted.
+	 */
+	private int pendingRingerMode = NO_PENDING_MODE;
+
+	private long pendingSince = 0L;
+
 	static {
 		soundFilter = new IntentFilter();
 		SoundButton.soundFilter.addAction("android.media.RINGER_MODE_CHANGED");
+		// Sent to registered receivers of this package when the user grants or revokes
+		// Do-Not-Disturb access.
+		SoundButton.soundFilter.addAction("android.app.action.NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED");
 	}
 
 	public SoundButton() {
@@ -58,12 +83,59 @@
 		return this.audioManager.getRingerMode();
 	}
 
+	/**
+	 * Before API 23 there is no Do-Not-Disturb access to ask for, so every mode may be set.
+	 */
+	private boolean hasPolicyAccess(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+		return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+	}
+
+	private void clearPendingRingerMode() {
+		this.pendingRingerMode = NO_PENDING_MODE;
+		this.pendingSince = 0L;
+	}
+
+	/**
+	 * Finishes a request that setRingerMode was refused, once access has been granted. Returns
+	 * true only when the ringer mode was changed here.
+	 */
+	private boolean applyPendingRingerMode(Context context) {
+		if (this.pendingRingerMode == NO_PENDING_MODE)
+			return false;
+		// Dropped after a while, so a later grant does not change the ringer unexpectedly.
+		if (SystemClock.elapsedRealtime() - this.pendingSince > PENDING_TIMEOUT_MS) {
+			clearPendingRingerMode();
+			return false;
+		}
+		// Reached some other way, for example with the volume keys.
+		if (getRingerMode(context) == this.pendingRingerMode) {
+			clearPendingRingerMode();
+			return false;
+		}
+		if (!hasPolicyAccess(context))
+			return false;
+		try {
+			// Called directly, so a background refresh never opens the access screen.
+			this.audioManager.setRingerMode(this.pendingRingerMode);
+		} catch (SecurityException e) {
+			// Still refused; kept until it times out or a new click replaces it.
+			return false;
+		}
+		clearPendingRingerMode();
+		return true;
+	}
+
 	protected IntentFilter getIntentFilter() {
 		return SoundButton.soundFilter;
 	}
 
 	protected void onToggle(Context paramContext) {
 		GAHelper.getInstance(paramContext).sendEvent("按钮点击事件","控制中心声音", "SOUND", 0L);
+		// A new click decides from the current mode, so an older refused request is dropped.
+		clearPendingRingerMode();
 		this.waitingForResult = true;
 		// Normal goes to silent, while silent or vibrate goes to normal.
 		switch (getRingerMode(paramContext)) {
@@ -80,7 +152,8 @@
 	/**
 	 * Since API 24 entering or leaving silent mode needs Do-Not-Disturb access: without it the
 	 * ringer vibrates instead of going silent, and leaving silent opens the screen that grants
-	 * the access.
+	 * the access. The refused mode is then remembered and applied by updateState once access is
+	 * granted.
 	 */
 	private void setRingerMode(Context context, int mode) {
 		try {
@@ -95,6 +168,9 @@
 				// Cleared so the refresh after the click shows no toast for a change that did not
 				// happen.
 				this.waitingForResult = false;
+				// Remembered so the refresh sent when access is granted can finish the change.
+				this.pendingRingerMode = mode;
+				this.pendingSince = SystemClock.elapsedRealtime();
 				Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
@@ -120,6 +196,9 @@
 	}
 
 	protected void updateState(Context context) {
+		// Runs before the mode is read, so the icon and the toast below already reflect it.
+		if (applyPendingRingerMode(context))
+			this.waitingForResult = true;
 		int i = getRingerMode(context);
 		switch (i) {
 		case AudioManager.RINGER_MODE_NORMAL:
